Which products a user follows is remembered only while the app process is alive. Once Android ends the process, the user is still logged in on the next start, yet every product reads as not followed until something sets its state again. Keep a logged-in user's follow states on the device so that they survive a restart. They belong to that user alone: logging in, logging out or clearing the follow states must also forget what was kept, even straight after a start. States set while logged out may stay in memory only. A product with no known state still reads as 0.

The session already treats the user as something that outlives the process: it is written as JSON under the "user" preference and read back. The follow states do not get the same treatment. They sit in followStates, a HashMap that is null until the first setFollowState, and getFollowState answers 0 while that map is null. The header comment says as much: the states are lost when the process ends.

The result is an awkward mismatch. After a restart the user is back, but the session has forgotten what that user follows, and 0 is the same answer it gives for a product that was never followed. A caller cannot tell "not followed" from "forgotten". Any screen that trusts getFollowState before a fresh server answer has come in probably shows the wrong thing for a while.

Take a logged-in user and a call setFollowState("1001", 1). Under the present code getFollowState("1001") gives 1 until the process ends. In the next process followStates is null, so the same call gives 0. With the states kept on the device, the call writes {"1001":1}, and the first read in the next process loads that text and gives 1. A product such as "2002" that was never set gives 0 in both cases.

I keep all the states in one preference entry, "user_follow_states", as a JSON object from product id to state. One entry per product would make each write smaller, but clearing would then need a list of every key ever written. A single entry goes away with one remove call, the same call logout already makes for "user". The existing entries keep their names and contents, and a device with no such entry yet simply loads an empty map.

For the JSON itself I prefer the platform's org.json over JsonUtils. JsonUtils.parseObject takes a class, and a HashMap class says nothing about the type of its values. Depending on the parser behind it, a 1 could come back as something other than an Integer, and that would only surface as a cast failure when the value is read. JSONObject.getInt leaves no doubt about the type, and building the object from a Map needs no checked exception on the write side.

The most important edge case is clearing. Today clearFollowStates does something only if the map exists, which is right while memory is all there is. Once there is a stored entry, a user can start the app and log out before any state has been read. The map is still null at that point, yet the entry is on the device. Clearing therefore has to remove the entry unconditionally, or the next user would inherit the previous one's follows. It also installs a fresh empty map, so the next read has no reason to go back to the preference.

Both login and logout already call clearFollowStates, and their order works for the stored copy too. In login the clearing comes before saveUser, so if the process dies between the two, the new user is not yet saved and the old states are already gone. In logout it comes before "user" is removed, and the worst outcome there is a user still logged in with no states, which is where every restart leaves us now. That is why I do not put a user id into the stored text. The comment on login should say that this order now matters for storage as well.

States can also be set while nobody is logged in. That works today and must go on working, but those states have no owner, so I keep them in memory and write nothing. Loading follows the same rule: without a logged-in user the entry is not read. If the stored user cannot be parsed, leftover follow states then do not appear for an anonymous session, and the next login removes them.

Write volume needs some thought, because every save rewrites the whole entry. A list screen probably reports the state of each row it receives, and most of those match what is already known. So setFollowState first compares with getFollowState and returns if nothing changes. Calling setFollowState("1001", 1) twice writes once. Setting an unknown product to 0 stores nothing at all, and reading it gives 0 just as before.

For the same reason I leave zeros out of the stored text. With "1001" at 1 and "1002" gone from 1 back to 0, the map in memory holds both, but the entry is only {"1001":1}. After a restart "1002" is absent and reads as 0, the same answer. When no non-zero state remains, the entry is removed instead of being kept as an empty object. The stored text thus grows with what the user follows and not with what the user has looked at.

Two kinds of odd input need care. HashMap accepts a null product id, so such a call succeeds today, but JSONObject rejects a null key. I skip that key when saving, which leaves it working in memory. Stored text that does not parse is treated as nothing stored, so the states start empty and the next real change overwrites it. A damaged cache of follows is no reason to fail a read that has always returned a number.

Loading on first use makes getFollowState something that can write the field, so two threads could both load, and one could throw away a state the other had just set. I make the setter, the getter and the clearing method synchronized on the session. That also settles logout against a late setter: the user field is already null before the clearing runs, so a setter that gets the lock afterwards finds nobody logged in and writes nothing, while one that got it earlier has its entry removed.

A stored state can be out of date, for instance if the user unfollows a product on another device. That does not call for an expiry time here. The value is the last one the app was told, and the next setFollowState with the server's answer corrects both memory and storage. The same staleness exists today within a long-lived process. The method signatures stay compatible, and callers that only ask about the user, the device id or the push alias are not involved.

A test should log a user in, set one product to 1 and another to 1 and then 0, obtain a second session over the same preferences and expect 1 and 0. Since the instance is held in a static field, the test probably has to reset that field between the two. The second case I would pin down is logout in a fresh session before any read, followed by a login and a 0 for the old product. Two smaller ones are a state set while logged out, which must not survive a restart, and unreadable stored text, which must read as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user and per-device values for the whole app. The user object is cached in
  * memory and stored as JSON under the "user" preference. The device id is stored once it is known.
- * Push alias, channel and product follow states live only in memory and are lost when the process
- * ends.
+ * The product follow states of a logged-in user are cached in memory and stored as JSON under the
+ * "user_follow_states" preference until a login, a logout or an explicit clear drops them. Push
+ * alias and channel live only in memory and are lost when the process ends.
  */
 package com.qualedex.myapplication.manager;
 
@@ -17,13 +18,20 @@
 import com.qualedex.myapplication.model.User;
 import com.qualedex.myapplication.util.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Logic for interacting with the preferences to log a user in and out or check
  * their login status.
  */
 public class UserSession {
+
+    private static final String KEY_FOLLOW_STATES = "user_follow_states";
 
     private static UserSession instance;
     private Context context;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Order matters: the previous user's follow states are cleared, the user and username are
-     * persisted, the info-changed broadcast goes out, and only then the alias sync runs. That sync
+     * Order matters: the previous user's follow states are cleared, in memory and on the device,
+     * before the user and username are persisted, so that they never end up under the new user.
+     * Then the info-changed broadcast goes out, and only after that the alias sync runs. That sync
      * checks isLoggedIn, and bindPushAlias reads getUser, so the field must already hold the new
      * user.
      */
@@ -83,6 +92,52 @@
         saveUser(user);
     }
 
+    /**
+     * Gives an empty map when nobody is logged in, nothing is stored or the stored text cannot be
+     * parsed.
+     */
+    private HashMap<String, Integer> loadFollowStates() {
+        HashMap<String, Integer> states = new HashMap<>();
+        if (!isLoggedIn()) {
+            return states;
+        }
+        String json = PreferenceHelper.getInstance(context).getString(KEY_FOLLOW_STATES);
+        if (TextUtils.isEmpty(json)) {
+            return states;
+        }
+        try {
+            JSONObject stored = new JSONObject(json);
+            Iterator<String> productIds = stored.keys();
+            while (productIds.hasNext()) {
+                String productId = productIds.next();
+                states.put(productId, stored.getInt(productId));
+            }
+        } catch (JSONException e) {
+            // Half a set of states would be misleading, so start over with none.
+            states.clear();
+        }
+        return states;
+    }
+
+    /**
+     * Leaves out states of 0, since a missing product reads as 0 anyway, and a null product id,
+     * which JSON cannot hold as a name.
+     */
+    private void saveFollowStates() {
+        HashMap<String, Integer> stored = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : followStates.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != 0) {
+                stored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (stored.isEmpty()) {
+            PreferenceHelper.getInstance(context).remove(KEY_FOLLOW_STATES);
+        } else {
+            PreferenceHelper.getInstance(context)
+                    .putString(KEY_FOLLOW_STATES, new JSONObject(stored).toString());
+        }
+    }
+
     public String getUsername() {
         return PreferenceHelper.getInstance(context).getString("user_username");
     }
@@ -132,8 +187,8 @@
     }
 
     /**
-     * Only the "user" entry is removed; "user_username" stays, so getUsername still returns the
-     * last name after logout.
+     * The "user" entry and the stored follow states are removed; "user_username" stays, so
+     * getUsername still returns the last name after logout.
      */
     public void logout() {
         user = null;
@@ -147,31 +202,38 @@
         context.sendBroadcast(intent);
     }
 
-    public void setFollowState(String productId, int state) {
+    /**
+     * Writes to the device only when the state really changes and a user is logged in; otherwise
+     * the state is kept in memory alone.
+     */
+    public synchronized void setFollowState(String productId, int state) {
+        // The lookup also loads the stored states, so the map exists from here on.
+        if (getFollowState(productId) == state) {
+            return;
+        }
+        followStates.put(productId, state);
+        if (isLoggedIn()) {
+            saveFollowStates();
+        }
+    }
+
+    /**
+     * The first call loads the stored states. A product never set gives 0.
+     */
+    public synchronized int getFollowState(String productId) {
         if (followStates == null) {
-            followStates = new HashMap<>();
-        }
-        followStates.put(productId, state);
-    }
-
-    /**
-     * A product never set and a map never created both give 0.
-     */
-    public int getFollowState(String productId) {
-        if (followStates == null) {
-            return 0;
-        }
-        if (followStates.get(productId) == null) {
-            return 0;
-        } else {
-            return followStates.get(productId);
-        }
-    }
-
-    public void clearFollowStates() {
-        if (followStates != null) {
-            followStates.clear();
-        }
+            followStates = loadFollowStates();
+        }
+        Integer state = followStates.get(productId);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * The stored entry is removed even if it was never loaded, as on a logout right after start.
+     */
+    public synchronized void clearFollowStates() {
+        followStates = new HashMap<>();
+        PreferenceHelper.getInstance(context).remove(KEY_FOLLOW_STATES);
     }
 
     /**
